The song creation screen can ask for a random lyric or song example, but each new example overwrites the one before it. A user who skips past a good example has no way back to it. Let the screen return to earlier examples, separately for lyrics and songs, and let it know whether there is one to return to. A returned example must count as the current one, so that submitting it unchanged still works as it does for a freshly drawn example. Only a limited number needs to be remembered, and drawing new examples should otherwise behave as today.

The view model holds exactly one random example per type. When `getRandomExample` succeeds, type 0 writes the answer to `lyricRandomResult` and every other type writes it to `songRandomResult`. That assignment is the only thing the success callback does, so the example that was there a moment earlier is simply gone. The examples are random, so asking again is no way to get a particular one back.

The loss matters beyond the display. `submitTask` reads the same two holders and passes the stored example to `compareBean`, and an unchanged example is submitted by its title and id only, while anything else is sent with all its fields. So the stored example decides what kind of request goes out. Whatever brings an old example back has to put it into the holder as well as show it on the screen.

Take type 0 and two draws that return examples with ids 11 and 12. Today `lyricRandomResult` holds 11 after the first answer and 12 after the second. If the user liked 11 and types it in again by hand, the submission is compared with 12. Unless the two examples happen to have the same content, it goes out as a full set of fields, and the link to example 11 is lost.

With a history, the second answer first moves 11 onto the lyric history and then stores 12. Stepping back takes 11 off the history and assigns it to `lyricRandomResult`. A submission of the unchanged text is then compared with 11 and goes out by id, exactly as it would have done right after the first draw. `submitTask` needs no special case for this, because it keeps reading the current value of the holder.

I could leave this to the screen, which could remember the beans it has observed. That would split the responsibility badly, since the screen would have to write old beans back into the view model's holders to keep `submitTask` correct. The child fragment also obtains this view model through `activityViewModels`, so the view model is shared within the activity and is the natural place for the history to live. Keeping it here also means the history lasts as long as the stored example does.

Another option is to have `submitTask` compare against every example seen so far and use the id of whichever one matches. That would repair the request in the retyping case, but the user would still have to retype the example. It would also change which request is sent for existing callers. I prefer to keep the rule that a submission is compared with the one stored example, and to make that stored example recoverable.

The two types need separate histories, because they already have separate holders and a lyric example must never land in the song holder. The choice between them is "type 0 or anything else" throughout, and I would now need it for the holder, for the history and for the availability flag. I therefore put the choice of holder and the choice of history into two small private functions, `exampleResult` and `exampleHistory`, and let `submitTask` use the first one as well. For type 0 it still reads `lyricRandomResult`, and for any other type it still reads `songRandomResult`.

The screen also has to know when going back is possible, otherwise it would offer a button that does nothing. I add `lyricHasPrevious` and `songHasPrevious` as `State` values starting at false. `State` suits them better than `MutableResult`, because they describe a condition that has a meaningful value before any request has been made, just as `coinResult` starts from a zero-coin value. They are recomputed whenever a history grows or shrinks, so they follow its actual content.

The first example replaces nothing, so it must not create a history entry. Before any draw the holder has no value, and `rememberExample` returns early in that case. After one successful draw the flag is therefore still false, and after a second draw with a different id it becomes true. A failed request never reaches the success callback, so it changes neither the stored example nor the history.

A random source can return the same example twice in a row. If I recorded that, stepping back would replace the example with itself and look like a dead button. So an example is recorded only when its id differs from the id of the incoming one. The incoming example is still assigned to the holder in either case, so anything observing the holder gets the same notification as it does today. Repeats that are not adjacent, such as 11, 12, 11, are kept, because stepping back from the second 11 to 12 is a visible and sensible move.

The history needs a bound, because a user can keep drawing for as long as the screen is open. I choose 20 entries per type, which is generous for stepping back by hand and costs little memory. With 22 successive draws of different examples, 21 of them are replaced, so the oldest one is forgotten and the remaining 20 can still be reached. When the limit is passed, dropping from the front keeps the most recent ones, which are the ones a user is likely to want.

Stepping back is a plain undo. The example being left is not kept for a forward step, and any text the user has typed over an example is not remembered either, since the view model only sees that text at submission. A forward step would need a second list and a second pair of flags, and the need here is to recover something that was skipped. If a draw is still running when the user steps back, its answer arrives as a normal new example. The restored example then goes onto the history, so it is one step away and not lost.

For callers, the existing functions keep their signatures, and `getRandomExample` still delivers through the same two holders. `getPreviousExample(type)` is new, takes the same type value, and delivers through those holders too. A screen that fills its form by observing them will probably need only a button and a binding to the flag. Calling it with an empty history does nothing at all, so an extra tap is harmless. The class description at the top also has to mention that replaced examples are kept, since it explains how examples are stored.

A test should draw 11 and then 12 for type 0, step back, and check that `lyricRandomResult` holds 11, that `lyricHasPrevious` is false again, and that an unchanged submission is sent by the id 11. It should also check that the song holder and the song flag are untouched by all of this. Further cases worth pinning down are the same id drawn twice in a row, a step back with nothing recorded, a failed draw, and the 22-draw sequence, where exactly 20 steps back succeed.

@@ -1,7 +1,9 @@
 /*
  * Backs an AI song creation screen by loading lyric and music settings, the user's coin balance
  * and random examples, each into its own observable holder. Examples fetched by getRandomExample
- * are stored per type and later read by submitTask. submitTask passes the stored example to
+ * are stored per type and later read by submitTask. An example that is replaced by a newer one is
+ * remembered, up to a limit, and getPreviousExample stores it again. submitTask passes the stored
+ * example to
  * compareBean to build the request map. A successful submission posts the created task to result;
  * a failed one reports the error code and message through loadErrorValue.
  */
@@ -19,6 +21,11 @@
 import com.norbevex.basal.utils.loge
 
 class AiSongCreationViewModel : BaseViewModel() {
+    private companion object {
+        // Number of replaced examples remembered per type. Beyond it the oldest is forgotten.
+        const val MAX_EXAMPLE_HISTORY = 20
+    }
+
     val coinResult = State(CoinBean(0))
     val lyricConfigResult = MutableResult<AiMusicConfigBean>()
     val songConfigResult = MutableResult<AiMusicConfigBean>()
@@ -26,6 +33,14 @@
 
     val lyricRandomResult = MutableResult<AiMusicBean>()
     val songRandomResult = MutableResult<AiMusicBean>()
+
+    // Tell the screen, per type, whether getPreviousExample has an example to bring back.
+    val lyricHasPrevious = State(false)
+    val songHasPrevious = State(false)
+
+    // Examples that were replaced by a newer one, oldest first.
+    private val lyricExampleHistory = ArrayDeque<AiMusicBean>()
+    private val songExampleHistory = ArrayDeque<AiMusicBean>()
 
     // An unchanged random example is submitted by its id only; otherwise all fields are sent.
     fun compareBean(bean: AiMusicBean?, submit: AiSongSubmit, isLyric: Boolean): HashMap<String, Any> {
@@ -77,7 +92,7 @@
         // uses the song example and submits a music task. The lyrics key is chosen only when type
         // is 1 and isLyric is true.
         val map = compareBean(
-            if (type == 0) lyricRandomResult.value else songRandomResult.value,
+            exampleResult(type).value,
             submit,
             type == 1 && isLyric
         )
@@ -91,6 +106,38 @@
         }, {
             loadErrorValue("${it.errCode},${it.errorMsg}")
         })
+    }
+
+    // Type 0 stands for the lyric example and every other type for the song example.
+    private fun exampleResult(type: Int): MutableResult<AiMusicBean> {
+        return if (type == 0) lyricRandomResult else songRandomResult
+    }
+
+    private fun exampleHistory(type: Int): ArrayDeque<AiMusicBean> {
+        return if (type == 0) lyricExampleHistory else songExampleHistory
+    }
+
+    private fun updateHasPrevious(type: Int) {
+        val hasPrevious = exampleHistory(type).isNotEmpty()
+        if (type == 0) lyricHasPrevious.set(hasPrevious)
+        else songHasPrevious.set(hasPrevious)
+    }
+
+    // Puts the stored example into the history before next takes its place.
+    private fun rememberExample(type: Int, next: AiMusicBean?) {
+        val current = exampleResult(type).value
+        // The first example replaces nothing. The same example drawn twice in a row is not
+        // recorded, because stepping back to it would change nothing on the screen.
+        if (current == null || current.id == next?.id) {
+            return
+        }
+
+        val history = exampleHistory(type)
+        history.addLast(current)
+        if (history.size > MAX_EXAMPLE_HISTORY) {
+            history.removeFirst()
+        }
+        updateHasPrevious(type)
     }
 
     fun getAiLyricConfig() {
@@ -123,15 +170,24 @@
         request(
             { baseRequest.getAiLyricSongRandomExample(type) },
             {
-                // Type 0 fills the lyric example and every other type fills the song example.
+                // The stored example has to be remembered before the new one overwrites it.
                 // submitTask later compares the submission against whichever example is stored.
-                if (type == 0) lyricRandomResult.value = it
-                else songRandomResult.value = it
+                rememberExample(type, it)
+                exampleResult(type).value = it
             },
             {
 
             })
     }
 
+    // Stores the most recently replaced example of this type again, so that submitTask compares
+    // the submission against it. The example stepped away from is not kept. Without an earlier
+    // example nothing happens.
+    fun getPreviousExample(type: Int) {
+        val previous = exampleHistory(type).removeLastOrNull() ?: return
+        updateHasPrevious(type)
+        exampleResult(type).value = previous
+    }
+
 
 }
